When a ShortsRouteAction is built with a target that does not match its kind, invoke fails with a bare ClassCastException or NullPointerException raised by the runtime. Nothing in that exception says which action kind was running or what it expected. The pause action behaves the same way when the player state holds no player. These actions run from UI callbacks, so a misuse surfaces far from where the object was built.

The failures should say which kind was invoked, what role the bad value plays (the target or the player), what type was expected and what was actually received. The exception types callers see today should stay the same.

Today each branch of invoke casts target directly to the type its kind needs: LazyGridState for kind 0, WebViewNavigator for kind 1, MutableState for kind 2 and BrowserNavigator for everything else. A wrong type ends in the JVM's own ClassCastException. Its text names two class names and says nothing about ShortsRouteAction or the kind. A null target passes every cast and then fails on the first member access, for example state.getFirstVisibleItemIndex(), navigator.scope, playerState.getValue() or navigateToRoute. The result is a NullPointerException with no context either.

Kind 2 has a second weak spot. It reads playerState.getValue() twice and casts each read to Player. The comment admits that a null value throws. The throw is only the implicit dereference on isPlaying(), so a state that has not received its player yet looks like any other null bug. Because the value is read twice, the check and the pause could also in principle look at different objects.

I want one small private helper that takes the kind, a role word, the value and the expected Class. If the value is null it throws NullPointerException. If Class.isInstance rejects the value it throws ClassCastException. Otherwise it returns Class.cast of the value. Keeping the exception types means any caller or test that expects ClassCastException for a wrong target, as the class comment promises, still gets it. The only difference is the message. I considered a single IllegalArgumentException for both cases, because that is the idiomatic argument-error type. But it would change what code catches today, and the class documentation explicitly names ClassCastException, so I keep the existing types.

I could check the target once in the constructor instead. That would move the failure to construction time, which is arguably better. But the constructor is public and takes any Object. Other code, such as the BrowserNavigator that builds a kind 3 action with itself as target, may rely on construction never throwing. It would also need its own switch that mirrors invoke and could drift from it. Checking at the point of use keeps one switch and leaves construction unchanged.

Each branch passes this.kind rather than a literal. Inside cases 0 to 2 that is the same number, and in the default branch it reports the real kind, such as 3 or -1, rather than a made-up label. The role is "target" for the constructor argument and "player" for the value inside the MutableState. That way the message says which of the two is wrong in kind 2. For kind 2 I read the state once into a local Player and call isPlaying() and pause() on that one object. The comment about reading twice becomes false and gets rewritten to describe the single read and the two exceptions.

Some examples. A kind 0 action whose target is the String "x" fails today with a JVM message saying java.lang.String cannot be cast to LazyGridState. Afterwards it throws ClassCastException with "ShortsRouteAction kind 0 expects target of type androidx.compose.foundation.lazy.grid.LazyGridState but got java.lang.String". A kind 2 action whose MutableState currently holds null fails today with an NPE from calling isPlaying() on null. Afterwards it throws NullPointerException with "ShortsRouteAction kind 2 needs a non-null player of type androidx.media3.common.Player". A correct kind 0 target showing item 4 of 30 still gives (4, 29), and a kind 3 action on a BrowserNavigator still navigates to "download_route" with the same options.

For edge cases, a null target in kinds 0 to 2 now fails before any work happens. In kind 1 that means no NavigateBackRunner is built for a null navigator, so a half-built runner no longer exists before the throw. Kind 2 with a non-Player value in the state now gets a named ClassCastException instead of the anonymous one. Kind 2 with a target that is not a MutableState fails on the target check before the state is ever read. MutableState is used raw here, so the helper only checks the raw interface, which is all the old cast checked too.

The class Javadoc currently says only that a wrong type throws ClassCastException. I extend it to say that a null target throws NullPointerException and that both messages name the kind and the expected type. No other comment becomes false. The grid comment is about values and is untouched, and the back-navigation comment about not waiting still holds.

A test should pin down several things. For each kind, a wrong-typed target throws ClassCastException whose message contains the kind number, "target" and the expected class name. A null target throws NullPointerException with the same information. For kind 2, a state holding null throws NullPointerException mentioning "player" and does not touch anything else. Another test should show that a playing player is paused exactly once while a paused one is left alone, and that a kind 3 action on a valid navigator still routes to "download_route".

@@ -25,7 +25,8 @@
 /**
  * Runs one of four actions chosen by kind, casting target to the type that kind expects. Kind 0
  * reads a grid's visible range, 1 starts back navigation, 2 pauses a player, and any other value
- * opens the download route. A target of the wrong type throws ClassCastException when invoke runs.
+ * opens the download route. A target of the wrong type throws ClassCastException when invoke runs,
+ * and a null target throws NullPointerException; both messages name the kind and the expected type.
  */
 public final class ShortsRouteAction implements Function0 {
 
@@ -43,14 +44,14 @@
     public final Object invoke() {
         switch(this.kind) {
             case 0: {
-                LazyGridState state = (LazyGridState)this.target;
+                LazyGridState state = expect(this.kind, "target", this.target, LazyGridState.class);
                 int firstIndex = state.getFirstVisibleItemIndex();
                 // The pair holds the first visible index and the last item index, so 30 items with
                 // item 4 at the top give (4, 29). An empty grid gives -1 as the second value.
                 return new Pair<>(firstIndex, state.getLayoutInfo().getTotalItemsCount() - 1);
             }
             case 1: {
-                WebViewNavigator navigator = (WebViewNavigator)this.target;
+                WebViewNavigator navigator = expect(this.kind, "target", this.target, WebViewNavigator.class);
                 NavigateBackRunner runner = new NavigateBackRunner(navigator, null);
                 // Back navigation runs in a coroutine on the navigator's own scope, so invoke
                 // returns without waiting for it.
@@ -58,19 +59,37 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                MutableState playerState = (MutableState)this.target;
-                // The player is paused only when it reports playing. Its value is read twice, and
-                // a null value throws.
-                if(((Player)playerState.getValue()).isPlaying()) {
-                    ((Player)playerState.getValue()).pause();
+                MutableState playerState = expect(this.kind, "target", this.target, MutableState.class);
+                // The player is read once and paused only when it reports playing. A missing player
+                // throws NullPointerException and a value of another type throws ClassCastException,
+                // both naming the kind.
+                Player player = expect(this.kind, "player", playerState.getValue(), Player.class);
+                if(player.isPlaying()) {
+                    player.pause();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 RouteOptionsBuilder options = new RouteOptionsBuilder(2);
-                ((BrowserNavigator)this.target).navigateToRoute("download_route", options);
+                expect(this.kind, "target", this.target, BrowserNavigator.class)
+                        .navigateToRoute("download_route", options);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns value as type, or throws an exception whose message names the kind, the role of the
+    // value and the expected type. A null value throws NullPointerException and a value of another
+    // type throws ClassCastException, matching what a plain cast and dereference would throw.
+    private static <T> T expect(int kind, String role, Object value, Class<T> type) {
+        if(value == null) {
+            throw new NullPointerException("ShortsRouteAction kind " + kind + " needs a non-null " + role
+                    + " of type " + type.getName());
+        }
+        if(!type.isInstance(value)) {
+            throw new ClassCastException("ShortsRouteAction kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
